The token refresh test covers only one order of events: a refresh while signed out, then account creation, then a second refresh. It never checks a refresh that happens while an account is already signed in before the service's first run. It also never checks what happens after signing out, where no user record may be touched and the token must still be saved and subscribed. It leaves a user signed in when it finishes. A database read the backend refuses is silently ignored and only ends when the wait gives up. I want these sign-in states covered, the cases independent of each other, and refused reads to fail with their reason.

The single test today walks one path. It reads the current token and a baseline snapshot of Users, then refreshes with nobody signed in. It asserts the three preference entries ("fcm_token" and "firebaseToken" in the default preferences, "token" in the "token" file) and the "androidgroup" and "info" topics. It checks that Users equals the baseline, then creates an account, refreshes again, and reads that user's firebaseToken node. Two situations the service clearly has to handle are never driven. One is a refresh whose very first run already finds a current user. The other is a refresh after that user has signed out again, which is the state a device is in most of the time after logout.

The sign-out case matters most. The service decides from the current user whether to write under Users. A signed-out refresh right after a signed-in one is where a stale user reference, or a write of null into the former user's node, would show up. The existing signed-out check cannot catch that, because it runs before any user has ever existed.

I want a second test rather than more steps tacked onto the first. The first test's comments explain its order of events in detail, and its baseline is deliberately taken before any refresh. A separate case that creates the account first, refreshes, checks the copy, signs out, takes a fresh Users baseline, refreshes again and compares, reads as its own story. It can also fail on its own.

Both cases need the same five preference and topic assertions, and the new case needs them twice. Copying the five lines three times would invite drift, so they move into a private helper that takes the expected token and fetches the context from TestSupport.app() itself. The first test then calls it in place of its inline block, and its local context variable goes away because nothing else in that test used it. None of the five checks is dropped or loosened. They run exactly as before, just from one place.

Independence is the next problem. The first test assumes nobody is signed in when it starts, and it ends with the account it created still signed in. The new test ends signed out, but JUnit does not promise an order. If Firebase state outlives a single test in this environment, which is probably the case for these singletons, the first test could start with a user and write into Users during its supposedly signed-out refresh. An @After method that calls FirebaseAuth.getInstance().signOut() makes every case end signed out, whichever runs first. signOut is part of the auth library the file already uses. The only new import is org.junit.After.

The post-sign-out comparison has a limit I want to state in the comment rather than hide. The token is the same value on every refresh, so a signed-out refresh that re-wrote the identical token into the old user's node would leave the Users snapshot equal and pass. What the comparison does pin down is that nothing under Users changes: no node is created, cleared or overwritten with a different value. That is the realistic failure. For example, with a uid of "u1" and a token of "t1", the snapshot after signing out holds u1 mapped to firebaseToken "t1". If the signed-out refresh wrote null there, the second read would lose that entry and the assertEquals would fail. Today no such path is exercised at all.

The read helper has a gap that the new case makes more likely to bite. Its onCancelled is empty. If the backend refuses a read, for instance a read of Users made right after signing out under rules that require a user, the arrived flag is never set. TestSupport.until then waits without any hint of why. Putting fail() inside the callback would not reliably help, because the callback may run on a thread other than the test's, where an assertion error would not fail the test. Instead the listener stores the DatabaseError in a third slot of the capture array and sets the arrived flag too, so the wait ends. After the wait, the helper throws an AssertionError naming the reference and the error's message. The slot comment and the comment on the wait both have to describe the new slot and the second way the flag gets set. The onDataChange comment stays true as written.

For the successful path nothing changes. With a node holding "t1", onDataChange stores "t1" and sets the flag, slot 2 stays null, and the helper returns "t1" as before. With an absent node it still returns null. With a refused read it used to hang until the wait gave up. Now it fails immediately with a message that starts with "read of", then the reference, then "cancelled:".

The file's header comment describes exactly two refreshes and a single ordering, so it becomes false and needs rewriting. It must cover both cases, the rule that Users is touched only while a user is signed in, the fact that every case ends signed out, and the new helper alongside refresh and value.

The new test uses the same random email scheme and password as the first, so two runs never collide on an address. It reads the uid right after creation, exactly as the first test does. The three helpers stay private and static. No name another file might use changes, and the original test keeps its name and all its assertions.

@@ -1,9 +1,11 @@
 /*
- * Drives the instance-ID service's onTokenRefresh twice, first with nobody signed in and then
- * after creating an account, and checks where the current token lands: three preference entries,
- * the "androidgroup" and "info" topic subscriptions, and, only once a user exists, that user's
- * firebaseToken node in the database. refresh creates the service and drains the main looper, and
- * value performs a single database read and waits for its answer.
+ * Drives the instance-ID service's onTokenRefresh across sign-in states and checks where the
+ * current token lands: three preference entries, the "androidgroup" and "info" topic
+ * subscriptions, and, only while a user is signed in, that user's firebaseToken node in the
+ * database. One case refreshes signed out and then after creating an account; the other refreshes
+ * with an account already signed in and then after signing out. Every case ends signed out.
+ * refresh creates the service and drains the main looper, assertTokenSaved checks preferences and
+ * topics, and value performs a single database read and waits for its answer or its refusal.
  */
 package com.tallelin.lionsclub.fcm;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tallelin.lionsclub.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Object users = value(FirebaseDatabase.getInstance().getReference().child("Users"));
         refresh();
-        Context app = TestSupport.app();
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_token", null));
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("firebaseToken", null));
-        assertEquals(token, app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("androidgroup"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("info"));
+        assertTokenSaved(token);
         // nobody signed in: no user record is touched
         assertEquals(users, value(FirebaseDatabase.getInstance().getReference().child("Users")));
 
@@ -61,6 +59,32 @@
         assertEquals(token, value(FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("firebaseToken")));
     }
 
+    @Test
+    public void tokenIsCopiedWhileSignedInAndUsersLeftAloneAfterSigningOut() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The account exists before the service ever runs, so the first refresh already has a
+        // current user to copy the token to.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@club.example", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        refresh();
+        assertTokenSaved(token);
+        assertEquals(token, value(FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("firebaseToken")));
+
+        // Signed out again, a refresh must still save and subscribe but leave Users as it was:
+        // nothing created, cleared or changed, not even under the account signed in a moment ago.
+        FirebaseAuth.getInstance().signOut();
+        Object users = value(FirebaseDatabase.getInstance().getReference().child("Users"));
+        refresh();
+        assertTokenSaved(token);
+        assertEquals(users, value(FirebaseDatabase.getInstance().getReference().child("Users")));
+    }
+
+    /** Signs out after every case, so each starts with nobody signed in whichever runs first. */
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     /** The system starts the service and calls onTokenRefresh when a token is issued. */
     private static void refresh() {
         Robolectric.buildService(FCM_Instance_ID_Service.class).create().get().onTokenRefresh();
@@ -69,10 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the three preference entries and the two topic subscriptions every refresh makes. */
+    private static void assertTokenSaved(String token) {
+        Context app = TestSupport.app();
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_token", null));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("firebaseToken", null));
+        assertEquals(token, app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("androidgroup"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("info"));
+    }
+
     private static Object value(DatabaseReference ref) {
-        // Slot 0 takes the snapshot value and slot 1 the arrived flag; an array is used because
-        // the anonymous listener can only capture effectively final locals.
-        Object[] got = {null, false};
+        // Slot 0 takes the snapshot value, slot 1 the arrived flag and slot 2 a cancellation
+        // error; an array is used because the anonymous listener can only capture effectively
+        // final locals.
+        Object[] got = {null, false, null};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -84,10 +119,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A refused read answers here instead; it counts as arrived so the wait ends and
+                // the test fails below with the reason.
+                got[2] = error;
+                got[1] = true;
             }
         });
-        // Waits, through TestSupport.until, until onDataChange has set the flag.
+        // Waits, through TestSupport.until, until onDataChange or onCancelled has set the flag.
         TestSupport.until(() -> (Boolean) got[1]);
+        if (got[2] != null) {
+            throw new AssertionError("read of " + ref + " cancelled: " + ((DatabaseError) got[2]).getMessage());
+        }
         return got[0];
     }
 }
